Our tracking object only accepts impression, click and view URLs one at a time. Callers that already hold a batch of URLs, such as those read from an auction response, have to write their own loop for every list, and each loop risks handling blank or null entries differently from the single-URL methods. Please add a way to add a whole collection of URLs to each of the three lists at once. It should follow exactly the same rules as adding them one by one: blank and null entries are skipped, duplicates and order are kept.

Today the class keeps three tracking lists, `impressionUrls`, `clickUrls` and `viewUrls`, and the only way to fill them is one string at a time through `addImpressionUrl`, `addClickUrl` and `addViewUrl`. Each of those checks `TextUtils.isEmpty(url)` and appends only when the string is neither null nor empty. Duplicates are kept, and entries stay in the order they were added. The class comment promises the lists start empty and are never null.

The gap is on the caller side. Tracking URLs usually arrive in groups, as a list or array per event type, so every place that builds one of these objects has to loop over each group and call the single adder. That is three near-identical loops per call site. Worse, a caller may be tempted to skip the loop and reach for `getImpressionUrls().addAll(...)` on the live list the getter returns. That bypasses the empty check entirely and lets null or `""` into a list that the rest of the class treats as clean. The object should offer the batch operation itself, so the filtering rule lives in one place.

I want one bulk method per list: `addImpressionUrls`, `addClickUrls` and `addViewUrls`, each taking a `Collection<String>`. I choose `Collection` rather than `List` or varargs because it accepts lists and sets without copying on the caller's side, and it matches the `ArrayList` type already used here without tying callers to it. `Collection` needs a new import next to the existing `java.util.ArrayList` import.

Each bulk method delegates to the matching single adder for every element instead of repeating the `TextUtils.isEmpty` test. This keeps the rule in exactly one spot per list. If the filtering ever changes, the bulk path follows automatically. I considered filtering into a temporary list and calling `addAll` once, but that duplicates the condition three more times for no real gain at these sizes.

One subtle case comes from the getters returning the live lists. A caller could write `tracking.addImpressionUrls(tracking.getImpressionUrls())`. If the loop iterated directly over the argument while the single adder appended to that same `ArrayList`, the iterator would throw a `ConcurrentModificationException` on the next step. To make this safe, the bulk methods iterate over a snapshot, `new ArrayList<>(urls)`, taken before anything is appended. In the self-add case every existing URL is then added once more, in order, which is what calling the single adder for each current entry by hand would give. The copy is a small allocation on a path that runs once per auction result, so the cost is acceptable.

A null collection is the other edge. The single adders already tolerate a null string, so a batch method that throws on a null collection would be the odd one out. Response parsing also commonly yields null for a missing array. I have the bulk methods return without changing anything when passed null, and I state that in the comment inside the method so the behaviour is deliberate rather than accidental. An empty collection simply adds nothing.

As an example, take a fresh object and call `addImpressionUrls(Arrays.asList("a", null, "", "b", "a"))`. Today a caller must write a loop of five `addImpressionUrl` calls, and the list ends up as `["a", "b", "a"]`. With the new method, the single call produces the same `["a", "b", "a"]`: the null and the empty string are dropped, the duplicate "a" is kept, and the order matches the input. A second call, `addClickUrls(null)`, leaves `getClickUrls()` empty, just as `addClickUrl(null)` does today.

Nothing existing changes. The single adders, the getters returning live lists, and the auction id, URL and tracking setters all behave exactly as before. So code that adds a null, an empty string and "imp" one at a time still gets the same impression list it gets now, and an empty string passed to `addClickUrl` still leaves the click list empty. The only things a caller can notice are the three new public methods.

I also update the class-level comment to say that URLs can be added singly or from a collection, and that the same skipping of null and empty entries applies either way. I extend the comment in `addImpressionUrl` that explains the null/empty rule so it points out that the bulk variants follow it too. That way the documentation in both places stays accurate.

A test should pin down several things. Mixed input with nulls, empty strings and duplicates should come out filtered, with order preserved, for each of the three lists. A null collection should leave the list untouched. Passing a list's own getter result should double its contents instead of throwing. Finally, calling the bulk method and then a single adder, or the other way round, should append in call order, since both paths share one list.

@@ -3,10 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds the auction id and url and three lists of tracking URLs. The lists start empty and are
- * never null.
+ * never null. URLs can be added one at a time or from a whole collection; either way null and
+ * empty entries are skipped.
  */
 public final class AuctionTracking {
 
@@ -54,8 +56,25 @@
      */
     public final void addImpressionUrl(final String url) {
         // Null and empty strings are skipped. Duplicates are kept, in the order they were added.
+        // The bulk variants below follow the same rule by calling the single adders.
         if (!TextUtils.isEmpty(url)) {
             impressionUrls.add(url);
+        }
+    }
+
+    /**
+     * Add impression urls.
+     *
+     * @param urls the urls
+     */
+    public final void addImpressionUrls(final Collection<String> urls) {
+        // A null collection adds nothing. The urls are copied first so that passing the live
+        // list from getImpressionUrls() is safe; the same holds for the click and view variants.
+        if (urls == null) {
+            return;
+        }
+        for (String url : new ArrayList<>(urls)) {
+            addImpressionUrl(url);
         }
     }
 
@@ -71,6 +90,20 @@
     }
 
     /**
+     * Add click urls.
+     *
+     * @param urls the urls
+     */
+    public final void addClickUrls(final Collection<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : new ArrayList<>(urls)) {
+            addClickUrl(url);
+        }
+    }
+
+    /**
      * Add view url.
      *
      * @param url the url
@@ -78,6 +111,20 @@
     public final void addViewUrl(final String url) {
         if (!TextUtils.isEmpty(url)) {
             viewUrls.add(url);
+        }
+    }
+
+    /**
+     * Add view urls.
+     *
+     * @param urls the urls
+     */
+    public final void addViewUrls(final Collection<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : new ArrayList<>(urls)) {
+            addViewUrl(url);
         }
     }
 
